The camera-scan test hands every code to the scanner callback as EAN-13. That includes the store's short internal code "ik500", which no EAN-13 reader could produce. So nothing shows that lookups work whatever the symbology of the label: an internal Code 128 sticker, or a QR code carrying the same digits.

The unknown-code step also says the cart stays as it is, but it never checks this.

I want the test to cover reads in other formats, including a case where the same product is read as a QR code. I also want the unchanged cart after an unknown code to be asserted.

The test opens the dashboard from a logged-in terminal and grants the camera permission. It taps the scanner icon and checks that the started activity is `ScannerActivity` in the "VENTA" flow. It then builds that activity and feeds it codes through `read`.

`read` cannot use the camera. It pulls the `callback` field out of the barcode view and calls `barcodeResult` with a `Result` whose format is always `BarcodeFormat.EAN_13`, then idles. That hard-coded format is the weak spot.

Today `read(scanner, "ik500")` builds a `Result("ik500", null, null, EAN_13)`. A five-character alphanumeric string can never come out of an EAN-13 decode, so the test feeds the screen a combination the real decoder cannot produce. A shop sticks internal codes like that on Code 128 labels, and more and more products carry QR codes. The screen probably ignores the format and looks the product up by text only. If someone ever filters on the symbology, or maps formats to different lookups, this test keeps passing while real scans of those labels break.

I want `read` to accept the format. The two-argument form stays and delegates with EAN_13, so the EAN reads in the test mean exactly what they mean now. A three-argument `read(scanner, code, format)` builds the `Result` with the given format.

With that in place, the "ik500" read becomes `read(scanner, "ik500", BarcodeFormat.CODE_128)`, which is how such a code really arrives. The expected outcome does not change: the dialog's accept button puts a second unit in the cart and `tviProductCar` reads "2".

The unknown-code step has a second gap. Its comment promises that the cart stays as it is, but it only checks that `tviMessage` carries `code_product_no_exists`. I add an assertion right after it that `tviProductCar` still reads "2". For "0000000000000", the message check is unchanged and the counter must read "2" before and after. If a failed lookup ever bumped the counter, the test would now catch it instead of only noticing later on the dashboard total.

For the QR case I want a separate test, so a failure says what broke. That test needs the same setup: build the dashboard, idle, grant the camera, tap `iviScanner`, read the started intent, pause and stop the dashboard, and build the scanner. Copying twelve lines would be awkward. I move them into two instance helpers instead.

`openDashboard` returns the controller, because the first test later calls `controller.start().resume()` to come back from the scanner. `openScanner(controller)` does the permission, the tap and the intent checks. The checks on the class name and on "VENTA" move into this helper, so both tests still assert them and no check is lost. The helpers cannot be static like `read`, because they use `logInWithTerminal` and `app` from the base class, which are probably instance members. `idle()` is already called from the static `read`, so it is static and fine to use anywhere.

The new test reads "7750182000123" as EAN-13, keeps the title it shows, and accepts. It then reads the same code as `BarcodeFormat.QR_CODE`. It asserts that the second dialog shows the identical title, accepts, and expects `tviProductCar` to read "2".

Comparing against the title from the first read, rather than repeating a literal, pins down the real property: the symbology does not change which product is found. It also keeps the new test independent of catalogue wording that the first test already covers. Under the present code this test could not be written at all, because every read is EAN-13. With the change, a QR read that failed to resolve would show `code_product_no_exists` in its message, and the title assertion would fail.

One edge case is the order of dialogs. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each read produces one, so taking it right after each `read` is safe, as the first test already relies on. The first test's later steps only use `dashboard` and `controller`. `dashboard` is still taken from `controller.get()` after `openDashboard`, so the final checks of `tviCountCar` at "2" and `tviTotal` at "5.00" keep working unchanged. The imports of `Intent` and `Manifest` stay in use inside `openScanner`. No new import is needed, because `BarcodeFormat` and `ActivityController` are already imported.

@@ -32,18 +32,9 @@
 
     @Test
     public void scannedProductsGoToTheSaleCart() {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                shadowOf(logInWithTerminal(0)).getNextStartedActivity()).setup();
+        ActivityController<DashboardActivity> controller = openDashboard();
         DashboardActivity dashboard = controller.get();
-        idle();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        tap(dashboard.findViewById(R.id.iviScanner));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("VENTA", next.getStringExtra("mode_flow"));
-        controller.pause().stop();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
+        ScannerActivity scanner = openScanner(controller);
 
         // Each read shows the product with its price; accepting puts one more in the cart.
         read(scanner, "7750182000123");
@@ -52,7 +43,8 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tviMessage)).getText().toString().endsWith("S/ 2.50"));
         tap(dialog.findViewById(R.id.butAccept));
         assertEquals("1", ((TextView) scanner.findViewById(R.id.tviProductCar)).getText().toString());
-        read(scanner, "ik500");
+        // The store's own short codes come on Code 128 labels.
+        read(scanner, "ik500", BarcodeFormat.CODE_128);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.butAccept));
         assertEquals("2", ((TextView) scanner.findViewById(R.id.tviProductCar)).getText().toString());
 
@@ -60,6 +52,7 @@
         read(scanner, "0000000000000");
         assertEquals(scanner.getString(R.string.code_product_no_exists),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tviMessage)).getText().toString());
+        assertEquals("2", ((TextView) scanner.findViewById(R.id.tviProductCar)).getText().toString());
 
         // Back on the list, the sale cart holds the two units.
         tap(scanner.findViewById(R.id.carContainer));
@@ -70,14 +63,55 @@
         assertEquals("5.00", text(dashboard, R.id.tviTotal));
     }
 
+    @Test
+    public void codesAreLookedUpWhateverTheirSymbology() {
+        ScannerActivity scanner = openScanner(openDashboard());
+
+        // The same code printed as a QR label finds the same product as its EAN-13 bars.
+        read(scanner, "7750182000123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.tviTitle)).getText().toString();
+        tap(dialog.findViewById(R.id.butAccept));
+        read(scanner, "7750182000123", BarcodeFormat.QR_CODE);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tviTitle)).getText().toString());
+        tap(dialog.findViewById(R.id.butAccept));
+        assertEquals("2", ((TextView) scanner.findViewById(R.id.tviProductCar)).getText().toString());
+    }
+
+    private ActivityController<DashboardActivity> openDashboard() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
+                shadowOf(logInWithTerminal(0)).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    /** Opens the scanner from the dashboard's icon, in the sale flow, leaving the dashboard stopped. */
+    private ScannerActivity openScanner(ActivityController<DashboardActivity> controller) {
+        DashboardActivity dashboard = controller.get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        tap(dashboard.findViewById(R.id.iviScanner));
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VENTA", next.getStringExtra("mode_flow"));
+        controller.pause().stop();
+        return Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
+    }
+
     /**
      * The camera can't run here: hand a decoded code to the callback the screen registered with
      * decodeContinuous, on the main thread, as the library's decoder does.
      */
     private static void read(ScannerActivity scanner, String code) {
+        read(scanner, code, BarcodeFormat.EAN_13);
+    }
+
+    /** As {@link #read(ScannerActivity, String)}, with the code decoded from a label of the given format. */
+    private static void read(ScannerActivity scanner, String code, BarcodeFormat format) {
         CompoundBarcodeView view = scanner.findViewById(R.id.barcodeScannerView);
         BarcodeCallback callback = ReflectionHelpers.getField(view.getBarcodeView(), "callback");
-        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
         idle();
     }
 }
